The property list in the settings screen feels heavier than it should when scrolling or typing in the search bar. Every row drawn looks up the inflater service again and searches the row layout for its five child views, even when the list hands back a recycled row that has already been searched. Drawing also happens for every visible row after each keystroke and each tap. Rows should be redrawn without repeating that work, while showing exactly what they show today: code, name, address, check mark, selected state and the letter header.

The adapter's getView runs for each visible row whenever the list scrolls. It also runs for every row on screen after each notifyDataSetChanged. That call is made by publishResults after every keystroke's filter pass, and by the item click listener after every tap. Each call does the same fixed work before it touches any data. It fetches a LayoutInflater through getContext().getSystemService, even when a recycled view was passed in and nothing needs inflating. It then calls findViewById five times: for the code, name and address labels, for the check image and for the header. Those lookups walk the row's view tree on every call, although a given row's children never change once it is inflated.

Here is a concrete case. A screen shows about ten rows, and the user types "oak". That is three keystrokes and three filter passes, each ending in notifyDataSetChanged. The visible rows are redrawn three times, which costs about thirty inflater lookups and about one hundred fifty child searches. After the first screen has been inflated, none of those lookups produce anything new. A fling through a few hundred properties multiplies that by the number of rows that scroll past. Each redraw also evaluates mSelectedPropertyCode.equalsIgnoreCase(currentProperty.getCode()) twice: once for setSelected and once for the check mark visibility.

My plan is to look the children up once, when a row is inflated. I keep the references in a small holder object and store it in the row's tag, so a recycled row only needs getTag. The inflater becomes a final field of the adapter. It is fetched once in the constructor through the same getSystemService call used now, which keeps the context and the inflation behaviour identical. The selection test is computed once into a local boolean and used for both setSelected and the check mark.

I place the holder at fragment level as a private static class, not inside PropertyListAdapter. The adapter is a non-static inner class, and older Java does not allow static members there. A non-static nested holder would also carry a pointless reference to the adapter in every row. The holder only needs the row view to resolve its children, so it can be static. I considered going further and precomputing lowercase search keys for the filter. Because mOriginalList is the fragment's mPropertyList, which is cleared and refilled in place on reload, such a cache would need invalidation hooks. The row recycling problem is the one that repeats with every frame of a scroll, so that is where I focus.

There is one edge case in recycling. A view handed back as convertView is normally one this adapter inflated, so its tag holds a holder. To be safe, I inflate a fresh row whenever the view is null or its tag is not a holder, rather than casting blindly. Inflation keeps the same layout and the same null parent as today. Nothing else in the row binding depends on state kept in the view. Every field is set unconditionally on each bind: the three texts, the selected state, the check visibility, the header text and the header's VISIBLE or GONE state. That means a recycled row cannot leak the previous property's state. A null currentProperty still leaves the row untouched, as it does now.

Under the new lines, the "oak" example costs only tag reads once the first screen exists. Roughly ten holders are built in total, one per inflated row, and the inflater is fetched once per adapter. Results do not change. If the saved code is "ABC01" and the row's code is "abc01", the row is still selected and its check mark is still VISIBLE, because the same equalsIgnoreCase comparison decides both. A row for "acorn" placed after "Apple" still gets a GONE header.

Nothing outside the adapter has to change. SettingsFragment only constructs the fragment and calls setPopupController, and neither is touched. getItem and getCount keep reading mFilteredList, and the filter keeps reading mOriginalList and refilling mFilteredList, exactly as before. The comment about comparing codes ignoring case still holds and stays next to the single comparison.

A test should pin down the recycling cases. One case binds row 0 and then rebinds the same view for a row with a different initial and a different selection. It should assert that the header visibility, the check visibility and isSelected all follow the new property. Another case confirms that the holder is reused, so the same view passed back keeps the same tag object. A further case passes a convertView without a holder tag and expects a freshly inflated row.

@@ -326,12 +326,14 @@
 		private final ArrayList<Property> mOriginalList;
 		private final ArrayList<Property> mFilteredList = new ArrayList<Property>();
 		private final PropertyListItemFilter mTextFilter = new PropertyListItemFilter();
+		private final LayoutInflater mInflater;
 		
 		public PropertyListAdapter(Context context, int resourceId, ArrayList<Property> list) {
 			super(getActivity(), resourceId, list);
 			
 			mOriginalList = list;
 			mFilteredList.addAll(list);
+			mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
 		@Override
@@ -342,10 +344,17 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			View listItemView = view;
-			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			if (listItemView == null) 
-				listItemView = vi.inflate(R.layout.list_item_property, null);
+			PropertyRowHolder holder;
+			
+			// Child views are looked up once per inflated row; recycled rows reuse the holder kept
+			// in their tag.
+			if (listItemView == null || !(listItemView.getTag() instanceof PropertyRowHolder)) {
+				listItemView = mInflater.inflate(R.layout.list_item_property, null);
+				holder = new PropertyRowHolder(listItemView);
+				listItemView.setTag(holder);
+			}
+			else
+				holder = (PropertyRowHolder) listItemView.getTag();
 			
 			Property currentProperty = mFilteredList.get(position);
 			Property previousProperty = null;
@@ -353,15 +362,17 @@
 				previousProperty = mFilteredList.get(position - 1);
 			
 			if (currentProperty != null) {
-				// Codes are compared ignoring case, the same as for the check mark below.
-				listItemView.setSelected(mSelectedPropertyCode.equalsIgnoreCase(currentProperty.getCode()));
-				((TextView) listItemView.findViewById(R.id.lbl_list_item_property_code)).setText(currentProperty.getCode());
-				((TextView) listItemView.findViewById(R.id.lbl_list_item_property_name)).setText(currentProperty.getName());
-				((TextView) listItemView.findViewById(R.id.lbl_list_item_property_address)).setText(Formatter.buildAddressLine(currentProperty.getAddressLine1(), currentProperty.getCity(), currentProperty.getState(), currentProperty.getZipCode()));
-				listItemView.findViewById(R.id.img_list_item_property_check).setVisibility(mSelectedPropertyCode.equalsIgnoreCase(currentProperty.getCode()) ? View.VISIBLE : View.INVISIBLE);
+				// Codes are compared ignoring case; the one result drives both the selected state and
+				// the check mark.
+				boolean isSelected = mSelectedPropertyCode.equalsIgnoreCase(currentProperty.getCode());
+				listItemView.setSelected(isSelected);
+				holder.codeLabel.setText(currentProperty.getCode());
+				holder.nameLabel.setText(currentProperty.getName());
+				holder.addressLabel.setText(Formatter.buildAddressLine(currentProperty.getAddressLine1(), currentProperty.getCity(), currentProperty.getState(), currentProperty.getZipCode()));
+				holder.checkImage.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 				
 				// Section header shows the name's first letter only where it differs from the previous row
-				TextView headerView = (TextView) listItemView.findViewById(R.id.header_list_item_property);
+				TextView headerView = holder.headerLabel;
 				String currentInitial = (currentProperty.getName().length() > 0) ? currentProperty.getName().substring(0, 1) : "";
 				String previousInitial = "";
 				if (previousProperty != null && previousProperty.getName().length() > 0)
@@ -446,6 +457,26 @@
 		}
 	}	
 	
+	/**
+	 * Child views of one property row, looked up once when the row is inflated and kept in the
+	 * row's tag so that recycled rows skip the lookups.
+	 */
+	private static final class PropertyRowHolder {
+		final TextView codeLabel;
+		final TextView nameLabel;
+		final TextView addressLabel;
+		final View checkImage;
+		final TextView headerLabel;
+		
+		PropertyRowHolder(View rowView) {
+			codeLabel = (TextView) rowView.findViewById(R.id.lbl_list_item_property_code);
+			nameLabel = (TextView) rowView.findViewById(R.id.lbl_list_item_property_name);
+			addressLabel = (TextView) rowView.findViewById(R.id.lbl_list_item_property_address);
+			checkImage = rowView.findViewById(R.id.img_list_item_property_check);
+			headerLabel = (TextView) rowView.findViewById(R.id.header_list_item_property);
+		}
+	}
+	
 	private class PropertyListTextWatcher implements TextWatcher {
 		private PropertyListAdapter mAdapter;
 
